The payment-recording coroutine body keeps every step twice. `create`, `invoke` and `invokeSuspend` each switch on `variant` and then run the same statements in both branches. Any fix to how a payment is recorded has to be made twice, and the copies can drift apart without anyone noticing. I want each of these steps to have a single path that plainly serves both variants. Behaviour must not change:
- A copy gets the same variant value it gets today.
- A failed result is still rethrown before the repository is touched.
- The repository receives the same four values.

Today the class has three overridden methods, and each one opens with `switch (this.variant)` and a `case 0` branch and a `default` branch. In `invokeSuspend` both branches call `ResultKt.throwOnFailure(result)`, pass `$paymentMode`, `$paymentId`, `$amount` and `$count` to `this.viewModel.salesRepository.recordPayment`, and return `Unit.INSTANCE`. In `invoke` both branches cast, call `create`, and run the copy with `Unit.INSTANCE`. In `create` both branches build a new instance from the same captured fields. The only difference is the literal passed as the last argument: `0` in the first branch and `1` in the default branch.

So the switch decides nothing in two of the three methods. In the third it only decides which variant number the copy carries. The header comment already admits that both variant values run identical code. The duplication is the weakness. The comment about rethrowing failed results sits only in the `case 0` branch, which shows how the two halves already read differently. Someone who changes the recording step in one branch could easily forget the other.

There is one subtlety I must not lose. The constructor accepts any int as `variant`, and `create` does not simply pass `this.variant` on. Any value other than `0` falls into `default` and becomes `1` in the copy. Passing `this.variant` straight through would quietly change that for values such as `2`. The single path in `create` therefore works out the copy's variant as `this.variant == 0 ? 0 : 1` and keeps the current mapping exactly. Taking a variant of `0`, the copy gets `0` before and after. Taking `1`, the copy gets `1` before and after. Taking `5`, the copy gets `1` before and after, not `5`.

I also keep the comment in the header true. It says `create` only passes variant on to the copy, so the copy keeps it. That holds for the two values the class is meant to carry, but not for others. I reword it to say that the copy keeps `0` and that any other value becomes `1`.

In `invoke` I keep the `(CoroutineScope) obj` and `(Continuation) obj2` casts as they are. A caller passing the wrong type should still get the same `ClassCastException` at the same point. I also keep the cast of the result of `create` to this class before calling `invokeSuspend`. The only change is that the statement appears once instead of twice.

In `invokeSuspend` the order matters and stays the same. `throwOnFailure` runs first, so a failed result is rethrown before the repository is reached, and no payment is recorded after an error. Then comes one call to `recordPayment` with the four captured values in the same order, and then `Unit.INSTANCE`. The comment about failures moves out of the `case 0` branch to sit above the single path, where it now covers both variants, as it always should have.

I considered pulling the body into a private helper and having each branch call it. That would keep the switches and still leave three places that look as if they branch on something. I also considered dropping the `variant` field altogether. However, it is public and final, and the constructor signature with the trailing int is what creators of this lambda pass today. Both must stay as they are, so the field and the constructor parameter remain. The constructor Javadoc gets one sentence saying that variant travels with copies but does not change what the body does.

As for edge cases: a successful resume with `Unit.INSTANCE` records exactly one payment with the captured mode, id, amount and count, for either variant, as before. A resume with a failed result throws from `throwOnFailure` and never calls the repository, for either variant, as before. A `create` call with any scope object ignores that object, as before, and binds the copy to the given continuation.

A test should pin down four things:
- Building the lambda with variant `0` and with variant `1` and invoking it records one payment with identical arguments in both cases.
- A failed result leaves the repository untouched.
- `create` on an instance with variant `0` yields a copy with `variant == 0`, and on instances with `1` and `2` yields copies with `variant == 1`.
- `invoke` returns `Unit.INSTANCE`.

These checks hold before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records a payment through the view model's salesRepository, passing the
  * payment mode, payment id, amount and count captured in the constructor. Both variant values run
- * identical code; create only passes variant on to the copy, so the copy keeps it. invoke builds a
+ * the same single code path; create only passes variant on to the copy, which keeps 0 and turns
+ * any other value into 1. invoke builds a
  * fresh copy bound to the given continuation and runs it at once. The body finishes in one step,
  * because recordPayment is a plain call with no continuation.
  */
@@ -24,6 +25,7 @@
 
     /**
      * The last argument is variant; the continuation just before it is the one this body resumes.
+     * variant travels with copies made by create but does not change what the body does.
      */
     public ReceiptSubmitSuspendLambda(PosCartViewModel posCartViewModel, String str, String str2, double d, int i, Continuation continuation, int i2) {
         super(2, continuation);
@@ -37,39 +39,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                int i = this.$count;
-                return new ReceiptSubmitSuspendLambda(this.viewModel, this.$paymentMode, this.$paymentId, this.$amount, i, continuation, 0);
-            default:
-                int i2 = this.$count;
-                return new ReceiptSubmitSuspendLambda(this.viewModel, this.$paymentMode, this.$paymentId, this.$amount, i2, continuation, 1);
-        }
+        // The copy keeps variant 0; every other value is carried on as 1.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new ReceiptSubmitSuspendLambda(this.viewModel, this.$paymentMode, this.$paymentId, this.$amount, this.$count, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ReceiptSubmitSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReceiptSubmitSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ReceiptSubmitSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                // A failed result is rethrown before the repository is touched, so no payment is
-                // recorded after an error.
-                ResultKt.throwOnFailure(result);
-                this.viewModel.salesRepository.recordPayment(this.$paymentMode, this.$paymentId, this.$amount, this.$count);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                this.viewModel.salesRepository.recordPayment(this.$paymentMode, this.$paymentId, this.$amount, this.$count);
-                return Unit.INSTANCE;
-        }
+        // For every variant, a failed result is rethrown before the repository is touched, so no
+        // payment is recorded after an error.
+        ResultKt.throwOnFailure(result);
+        this.viewModel.salesRepository.recordPayment(this.$paymentMode, this.$paymentId, this.$amount, this.$count);
+        return Unit.INSTANCE;
     }
 }
